The built-in QoS profile and snippet names exist only as separate string constants. These strings are looked up by exact spelling, yet a program that takes a name from a user or a configuration file cannot ask which names exist or whether the one it holds is valid. It has to keep its own copy of the list, which goes stale. Let callers get all profile names and all snippet names, each read-only and in declaration order, and check a given name against either. Library names must not count as profiles. Existing constants and values stay unchanged.

The class is a set of public string constants and nothing more. Code that knows at compile time which profile it wants is well served: it writes PROFILE_PATTERN_LAST_VALUE_CACHE and the compiler catches a typo. Code that receives the name at run time gets no help, because nothing here can answer whether a string is one of the known names or what the choices are.

That matters because of how the values are used. The comment on the discovery snippets says that a match needs the exact spelling, since the strings are looked up by name. A misspelled name is therefore not forgiven later on, and the earliest place to notice it is where the name enters the program. An application that wants to check there, or to offer the names in a tool, has to copy them into a list of its own, and that list misses whatever is declared here next.

Take "Generic.Monitoring2" read from a settings file. Under the present lines the caller can only compare it with PROFILE_GENERIC_MONITORING2 and every other constant by hand. Under the new lines isProfileName("Generic.Monitoring2") returns true and isProfileName("generic.monitoring2") returns false, since the comparison is plain string equality. I keep it case-sensitive on purpose: accepting a spelling that the later lookup refuses would be worse than offering no check.

Profiles and snippets need separate answers. They are different kinds of entry, and the constants already keep them apart through the PROFILE_ and SNIPPET_ prefixes. For "Transport.UDP.WAN", isSnippetName gives true and isProfileName gives false. One merged list would push the job of telling them apart back onto the caller, who would have to guess from the text of the name.

The tempting shortcut is reflection: walk the public fields and collect the strings. It would never fall behind the declarations, but the order of the fields it returns is not guaranteed, and it would make the naming pattern of the constants a hidden rule. BUILTIN_QOS_LIB_EXP shows the danger, because it is declared right among the profiles although its comment calls it a profile library. A filter on type alone would report "BuiltinQosLibExp" as a profile. I prefer explicit lists, where leaving it out is a visible decision, and I state that decision in the constant's comment.

An enum is the other obvious shape, but it does not fit beside what exists. Callers pass these values as strings, and the constants have to remain strings to keep them compiling. An enum would add a second name for each entry and still need a conversion, so it costs more than it gives.

I place each list directly below the constants it gathers: baseline, generic and pattern for the profiles, then optimization, QoS policy, feature, transport and compatibility for the snippets. The weakness of explicit lists is that somebody adds a constant and forgets the list. Keeping the two close together makes that less likely, where a single block of names at the bottom of the class would be easy to overlook. The entries refer to the constants rather than repeating the literals, so no value is written twice.

At the end of the class the groups are joined into two lists, 47 profile names and 37 snippet names. Static fields are initialised in textual order, so the joined lists have to come after all the group arrays; placed higher up, they would refer to arrays that are declared later, which the compiler rejects. The position at the bottom is therefore a requirement and not only a matter of taste.

The result is wrapped as unmodifiable. Both accessors hand out the same shared instance each time, so a caller who could sort it or remove an entry would change the answer for everybody else, including the answer of the check methods. With the wrapper such an attempt throws UnsupportedOperationException. The group arrays stay private for the same reason, as an array cannot be protected that way.

A null argument deserves a thought, because a missing setting often arrives as null. The underlying list handles contains(null) and finds nothing, so both checks return false without special code. That reads naturally, since null is not a built-in name. The search is linear, but over a few dozen short strings I see no reason to keep a separate hash set beside the ordered list.

Existing users should notice nothing. Every constant keeps its name, type and value. They are compile-time constants, so code that only reads them does not even trigger initialisation of the class; the lists are built when one of the new methods is first called. The new code relies on generics and variable arguments, which the supported language level probably allows, though the build settings still need a look.

I stop short of returning the library that goes with a name. For snippets the answer looks simple, but for profiles there is an experimental library as well, and the constants do not say which profile, if any, belongs to it. A method that guessed would be trusted and could be wrong. In the same spirit, the documentation speaks of names declared in this class; whether a particular installation provides each of them is a separate question.

Two comments need care besides the new ones. The class comment says only what the names are for and that the constants are strings, so it should point to the new queries. The discovery comment calls each snippet value a profile name, which would contradict isProfileName returning false for "Optimization.Discovery.Common". I reword it to say snippet name and keep its remark about exact spelling.

The test that matters most guards against drift. It can use reflection where the class itself should not: collect every public string constant whose field name starts with PROFILE_, compare that set with getProfileNames(), and do the same for SNIPPET_. Comparing sizes too catches an entry listed twice. Beyond that I would pin the first and last name of each list, "Baseline.Root" and "Pattern.LastValueCache" for the profiles, along with rejection of "BuiltinQosLibExp" by both checks, a false answer for null and for wrong case, and the exception on an attempt to modify a returned list.

@@ -3,6 +3,10 @@
 /**
              * Names of the built-in QoS libraries, QoS profiles and QoS snippets.
              * <p>The constants in <code>BuiltinQosProfiles</code> are Strings.</p>
+             * <p>Use {@link #getProfileNames()} and {@link #getSnippetNames()} to list
+             * the names, and {@link #isProfileName(java.lang.String)} and
+             * {@link #isSnippetName(java.lang.String)} to check a name that is only
+             * known at run time.</p>
              */
 public class BuiltinQosProfiles
 {
@@ -59,6 +63,21 @@
              * Baseline Profile for backwards compatibility with Version 7.1.0
              */
     public static final java.lang.String PROFILE_BASELINE_7_1_0 = "Baseline.7.1.0";
+
+    // Every baseline profile declared above, in declaration order.
+    private static final java.lang.String[] BASELINE_PROFILES = {
+        PROFILE_BASELINE_ROOT,
+        PROFILE_BASELINE,
+        PROFILE_BASELINE_5_0_0,
+        PROFILE_BASELINE_5_1_0,
+        PROFILE_BASELINE_5_2_0,
+        PROFILE_BASELINE_5_3_0,
+        PROFILE_BASELINE_6_0_0,
+        PROFILE_BASELINE_6_1_0,
+        PROFILE_BASELINE_7_0_0,
+        PROFILE_BASELINE_7_1_0
+    };
+
     /**
              * Settings common to all profiles.
              */
@@ -92,7 +111,8 @@
              */
     public static final java.lang.String PROFILE_GENERIC_SECURITY = "Generic.Security";
     /**
-             * Profile library for experimental configurations.
+             * Profile library for experimental configurations. This is the name of a
+             * library, so {@link #getProfileNames()} does not contain it.
              */
     public static final java.lang.String BUILTIN_QOS_LIB_EXP = "BuiltinQosLibExp";
     /**
@@ -179,6 +199,40 @@
              * Generic profile for Monitoring2.
              */
     public static final java.lang.String PROFILE_GENERIC_MONITORING2 = "Generic.Monitoring2";
+
+    // Every generic profile declared above, in declaration order.
+    private static final java.lang.String[] GENERIC_PROFILES = {
+        PROFILE_GENERIC_COMMON,
+        PROFILE_GENERIC_MONITORING_COMMON,
+        PROFILE_GENERIC_CONNEXT_MICRO_COMPATIBILITY,
+        PROFILE_GENERIC_CONNEXT_MICRO_COMPATIBILITY_2_4_9,
+        PROFILE_GENERIC_CONNEXT_MICRO_COMPATIBILITY_2_4_3,
+        PROFILE_GENERIC_OTHER_DDS_VENDOR_COMPATIBILITY,
+        PROFILE_GENERIC_510_TRANSPORT_COMPATIBILITY,
+        PROFILE_GENERIC_SECURITY,
+        PROFILE_GENERIC_STRICT_RELIABLE,
+        PROFILE_GENERIC_KEEP_LAST_RELIABLE,
+        PROFILE_GENERIC_BEST_EFFORT,
+        PROFILE_GENERIC_STRICT_RELIABLE_HIGH_THROUGHPUT,
+        PROFILE_GENERIC_STRICT_RELIABLE_LOW_LATENCY,
+        PROFILE_GENERIC_PARTICIPANT_LARGE_DATA,
+        PROFILE_GENERIC_PARTICIPANT_LARGE_DATA_MONITORING,
+        PROFILE_GENERIC_STRICT_RELIABLE_LARGE_DATA,
+        PROFILE_GENERIC_KEEP_LAST_RELIABLE_LARGE_DATA,
+        PROFILE_GENERIC_STRICT_RELIABLE_LARGE_DATA_FAST_FLOW,
+        PROFILE_GENERIC_STRICT_RELIABLE_LARGE_DATA_MEDIUM_FLOW,
+        PROFILE_GENERIC_STRICT_RELIABLE_LARGE_DATA_SLOW_FLOW,
+        PROFILE_GENERIC_KEEP_LAST_RELIABLE_LARGE_DATA_FAST_FLOW,
+        PROFILE_GENERIC_KEEP_LAST_RELIABLE_LARGE_DATA_MEDIUM_FLOW,
+        PROFILE_GENERIC_KEEP_LAST_RELIABLE_LARGE_DATA_SLOW_FLOW,
+        PROFILE_GENERIC_KEEP_LAST_RELIABLE_TRANSIENT_LOCAL,
+        PROFILE_GENERIC_KEEP_LAST_RELIABLE_TRANSIENT,
+        PROFILE_GENERIC_KEEP_LAST_RELIABLE_PERSISTENT,
+        PROFILE_GENERIC_AUTO_TUNING,
+        PROFILE_GENERIC_MINIMAL_MEMORY_FOOTPRINT,
+        PROFILE_GENERIC_MONITORING2
+    };
+
     /**
              * Periodic data.
              */
@@ -211,6 +265,19 @@
              * Last value cache.
              */
     public static final java.lang.String PROFILE_PATTERN_LAST_VALUE_CACHE = "Pattern.LastValueCache";
+
+    // Every pattern profile declared above, in declaration order.
+    private static final java.lang.String[] PATTERN_PROFILES = {
+        PROFILE_PATTERN_PERIODIC_DATA,
+        PROFILE_PATTERN_STREAMING,
+        PROFILE_PATTERN_RELIABLE_STREAMING,
+        PROFILE_PATTERN_EVENT,
+        PROFILE_PATTERN_ALARM_EVENT,
+        PROFILE_PATTERN_STATUS,
+        PROFILE_PATTERN_ALARM_STATUS,
+        PROFILE_PATTERN_LAST_VALUE_CACHE
+    };
+
     // -----------------------------------------------------------------------
     // QOS SNIPPET ENTRIES
     // -----------------------------------------------------------------------
@@ -246,7 +313,7 @@
              */
     public static final java.lang.String SNIPPET_OPTIMIZATION_DATACACHE_LARGE_DATA_DYNAMICMEMALLOC = "Optimization.DataCache.LargeData.DynamicMemAlloc";
     /**
-     * Discovery optimization snippets. Each value is a profile name, and a match needs the exact
+     * Discovery optimization snippets. Each value is a snippet name, and a match needs the exact
      * spelling, since these strings are looked up by name.
      */
     public static final java.lang.String SNIPPET_OPTIMIZATION_DISCOVERY_COMMON = "Optimization.Discovery.Common";
@@ -256,6 +323,22 @@
              * Transport settings for large buffers.
              */
     public static final java.lang.String SNIPPET_OPTIMIZATION_TRANSPORT_LARGE_BUFFERS = "Optimization.Transport.LargeBuffers";
+
+    // Every optimization snippet declared above, in declaration order.
+    private static final java.lang.String[] OPTIMIZATION_SNIPPETS = {
+        SNIPPET_OPTIMIZATION_RELIABILITY_PROTOCOL_COMMON,
+        SNIPPET_OPTIMIZATION_RELIABILITY_PROTOCOL_KEEP_ALL,
+        SNIPPET_OPTIMIZATION_RELIABILITY_PROTOCOL_KEEP_LAST,
+        SNIPPET_OPTIMIZATION_RELIABILITY_PROTOCOL_HIGH_RATE,
+        SNIPPET_OPTIMIZATION_RELIABILITY_PROTOCOL_LOW_LATENCY,
+        SNIPPET_OPTIMIZATION_RELIABILITY_PROTOCOL_LARGE_DATA,
+        SNIPPET_OPTIMIZATION_DATACACHE_LARGE_DATA_DYNAMICMEMALLOC,
+        SNIPPET_OPTIMIZATION_DISCOVERY_COMMON,
+        SNIPPET_OPTIMIZATION_DISCOVERY_PARTICIPANT_COMPACT,
+        SNIPPET_OPTIMIZATION_DISCOVERY_ENDPOINT_FAST,
+        SNIPPET_OPTIMIZATION_TRANSPORT_LARGE_BUFFERS
+    };
+
     /**
      * Snippets that each set one QoS policy to the value its name gives.
      */
@@ -280,6 +363,20 @@
              * Enables batching.
              */
     public static final java.lang.String SNIPPET_QOS_POLICY_BATCHING_ENABLE = "QosPolicy.Batching.Enable";
+
+    // Every QoS policy snippet declared above, in declaration order.
+    private static final java.lang.String[] QOS_POLICY_SNIPPETS = {
+        SNIPPET_QOS_POLICY_RELIABILITY_RELIABLE,
+        SNIPPET_QOS_POLICY_RELIABILITY_BEST_EFFORT,
+        SNIPPET_QOS_POLICY_HISTORY_KEEP_LAST_1,
+        SNIPPET_QOS_POLICY_HISTORY_KEEP_ALL,
+        SNIPPET_QOS_POLICY_PUBLISH_MODE_ASYNCHRONOUS,
+        SNIPPET_QOS_POLICY_DURABILITY_TRANSIENT_LOCAL,
+        SNIPPET_QOS_POLICY_DURABILITY_TRANSIENT,
+        SNIPPET_QOS_POLICY_DURABILITY_PERSISTENT,
+        SNIPPET_QOS_POLICY_BATCHING_ENABLE
+    };
+
     /**
              * Flow controller of 838 Mbps.
              */
@@ -300,6 +397,19 @@
     public static final java.lang.String SNIPPET_FEATURE_MONITORING2_ENABLE = "Feature.Monitoring2.Enable";
     public static final java.lang.String SNIPPET_FEATURE_SECURITY_ENABLE = "Feature.Security.Enable";
     public static final java.lang.String SNIPPET_FEATURE_TOPIC_QUERY_ENABLE = "Feature.TopicQuery.Enable";
+
+    // Every feature snippet declared above, in declaration order.
+    private static final java.lang.String[] FEATURE_SNIPPETS = {
+        SNIPPET_FEATURE_FLOW_CONTROLLER_838MBPS,
+        SNIPPET_FEATURE_FLOW_CONTROLLER_209MBPS,
+        SNIPPET_FEATURE_FLOW_CONTROLLER_52MBPS,
+        SNIPPET_FEATURE_AUTO_TUNING_ENABLE,
+        SNIPPET_FEATURE_MONITORING_ENABLE,
+        SNIPPET_FEATURE_MONITORING2_ENABLE,
+        SNIPPET_FEATURE_SECURITY_ENABLE,
+        SNIPPET_FEATURE_TOPIC_QUERY_ENABLE
+    };
+
     /**
              * TCP transport settings for a LAN client.
              */
@@ -325,6 +435,17 @@
              * UDP transport settings for WAN.
              */
     public static final java.lang.String SNIPPET_TRANSPORT_UDP_WAN = "Transport.UDP.WAN";
+
+    // Every transport snippet declared above, in declaration order.
+    private static final java.lang.String[] TRANSPORT_SNIPPETS = {
+        SNIPPET_TRANSPORT_TCP_LAN_CLIENT,
+        SNIPPET_TRANSPORT_TCP_WAN_SYMMETRIC_CLIENT,
+        SNIPPET_TRANSPORT_TCP_WAN_ASYMMETRIC_SERVER,
+        SNIPPET_TRANSPORT_TCP_WAN_ASYMMETRIC_CLIENT,
+        SNIPPET_TRANSPORT_UDP_AVOID_IP_FRAGMENTATION,
+        SNIPPET_TRANSPORT_UDP_WAN
+    };
+
     /**
              * Compatibility with Connext Micro 2.4.3.
              */
@@ -337,4 +458,67 @@
              * Enable Transport Configuration of 5.1.0.
              */
     public static final java.lang.String SNIPPET_5_1_0_TRANSPORT_ENABLE = "Compatibility.510Transport.Enable";
+
+    // Every compatibility snippet declared above, in declaration order.
+    private static final java.lang.String[] COMPATIBILITY_SNIPPETS = {
+        SNIPPET_COMPATIBILITY_CONNEXT_MICRO_VERSION_2_4_3,
+        SNIPPET_COMPATIBILITY_OTHER_DDS_VENDORS_ENABLE,
+        SNIPPET_5_1_0_TRANSPORT_ENABLE
+    };
+
+    // -----------------------------------------------------------------------
+    // Name Queries
+    // -----------------------------------------------------------------------
+
+    // These two must stay below all the arrays that they are built from.
+    private static final java.util.List<java.lang.String> PROFILE_NAMES =
+        join(BASELINE_PROFILES, GENERIC_PROFILES, PATTERN_PROFILES);
+    private static final java.util.List<java.lang.String> SNIPPET_NAMES =
+        join(OPTIMIZATION_SNIPPETS, QOS_POLICY_SNIPPETS, FEATURE_SNIPPETS,
+            TRANSPORT_SNIPPETS, COMPATIBILITY_SNIPPETS);
+
+    /**
+     * Returns the QoS profile names declared in this class, in declaration order.
+     * The list cannot be modified. It contains no library and no snippet names.
+     */
+    public static java.util.List<java.lang.String> getProfileNames()
+    {
+        return PROFILE_NAMES;
+    }
+
+    /**
+     * Returns the QoS snippet names declared in this class, in declaration order.
+     * The list cannot be modified. It contains no library and no profile names.
+     */
+    public static java.util.List<java.lang.String> getSnippetNames()
+    {
+        return SNIPPET_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of {@link #getProfileNames()}.
+     * The comparison is case-sensitive, and <code>null</code> gives false.
+     */
+    public static boolean isProfileName(java.lang.String name)
+    {
+        return PROFILE_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of {@link #getSnippetNames()}.
+     * The comparison is case-sensitive, and <code>null</code> gives false.
+     */
+    public static boolean isSnippetName(java.lang.String name)
+    {
+        return SNIPPET_NAMES.contains(name);
+    }
+
+    private static java.util.List<java.lang.String> join(java.lang.String[]... groups)
+    {
+        java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+        for (java.lang.String[] group : groups) {
+            names.addAll(java.util.Arrays.asList(group));
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
 }
